When the row widget is recomposed with a different state handler, the screen keeps showing the previous handler's native view. The row should always show the current handler's view, including when that view was displayed before, so that switching content neither leaves a stale widget nor fails.

The present code hands `rowView` to `AndroidView` through `factory = { rowView }` and passes an empty update block. `AndroidView` calls its factory only when it first enters the composition at that position. If `rowView` later refers to another instance, the new lambda is never called and the first view stays on screen. `rowView` probably comes from the state handler, so passing a different handler at the same call site is what triggers this.

I wrap the call in `key(rowView)`, so that a different native view gives a new `AndroidView` whose factory runs. The update block is no place for the swap, because it receives the view that is already hosted and cannot replace it. Reconfiguring the old view there would also mix two handlers' state in one widget. A view should compare by identity, so recomposing with the same instance keeps the same key and does not rebuild anything.

The key alone is not enough. The native view probably outlives a single composition, and a discarded `AndroidView` may leave it attached to its old container. Adding a view that already has a parent throws an `IllegalStateException`. The factory therefore removes `rowView` from any `ViewGroup` parent before returning it. For a fresh view the parent is null and the safe cast skips that step. If two places show the same view at once, the later one takes it over, since a view can have only one parent.

Take handlers A and B with views `a` and `b`. Under the present lines, going from A to B leaves `a` displayed. Under the new lines the key changes from `a` to `b`, and `b` is hosted. Going back to A runs the factory for `a`, detaches it from its earlier container if it is still there, and shows it again. A test should pin down the sequence A, B, A by checking which view is attached after each step, and should also check that recomposing with an unchanged handler keeps the same parent.

@@ -1,7 +1,9 @@
 package com.ixsafen.blazesdk.features.moments.widgets.compose.row
 
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -81,7 +83,19 @@
             modifier
         }
 
-    // The trailing lambda is the update block and is empty, so the view is never reconfigured
-    // after the factory returns it.
-    AndroidView(modifier = widgetModifier, factory = { rowView }) {}
+    // AndroidView runs its factory only when it enters the composition. Keying on the native view
+    // makes a handler change host the new handler's view instead of keeping the previous one.
+    key(rowView) {
+        // The trailing lambda is the update block and is empty, so the view is never reconfigured
+        // after the factory returns it.
+        AndroidView(
+            modifier = widgetModifier,
+            factory = {
+                // The view can outlive an earlier AndroidView and still sit in its container, so
+                // it is detached before being hosted here.
+                (rowView.parent as? ViewGroup)?.removeView(rowView)
+                rowView
+            },
+        ) {}
+    }
 }
